On the fence screen the circle looks the same wherever it ends up, so a user can pan the map or shrink the radius until the device lies outside its own fence and get no hint of it. At a wide zoom that is easy to miss. The circle should turn red whenever the device is further from the fence centre than the radius, and stay in its present blue otherwise. This should hold when the screen opens, while the seek bar is dragged and after each pan. It is only a visual cue and must not restrict what can be saved.

The fence circle gets its look once, when its options are built: a fill of `Color.argb(30, 0, 52, 157)` and a one-dp stroke in `R.color.blue_80005`. After that only its geometry and visibility are touched. The seek bar handler assigns `mCircle.radius`, and the end of a map movement assigns `mCircle.center`. Neither place compares the circle with the device position, although `initOverlay` has that position at hand in `cur`. So the one thing a user most wants to know about a fence, whether the device is in it, has to be judged by eye.

Take a circle with a radius of 100 whose centre has been panned to a spot 300 metres from the device. Today `onMapStatusChangeFinish` moves the circle there and shows it again in the same blue it had on top of the device. With the new check the comparison is 300 > 100, so the fill and stroke turn red before the circle is shown. If the user then drags the seek bar to 400, the comparison becomes 300 > 400, which is false, and the circle goes back to blue during the drag. Today it is blue in both situations.

I want a colour and not a message. A toast would fire again and again while the bar is dragged, and a dialog on save would turn a hint into an obstacle. A fence away from the device can be deliberate, for example around a site the device is about to be moved to, so nothing here should block or alter saving. Colour also needs no new text, which would call for translated strings outside this class.

For the distance I use `DistanceUtil.getDistance` from the same Baidu package that already supplies `CoordinateConverter`. It returns metres, and the circle's radius is in metres too, so the two compare directly. Measuring in screen pixels through the projection would work as well, but it would depend on the zoom and on the map having settled. Both points have to be in the same coordinate system. `cur` is the position the device marker is drawn at, and the circle's centre comes from the map, so comparing those two matches what the user sees. The raw strings in the device bean would be the wrong input wherever a conversion applies.

The other point is the circle's own centre and not `fenceLocation`. When the options are built, the circle is placed at `centerMarker.position`, and I do not want to rely on the field agreeing with that at this moment. So the first check uses the marker position, and later checks read `mCircle.center` and `mCircle.radius`. The colour then always describes the circle on the screen.

The first colours go straight into `CircleOptions`, so the circle never appears in the wrong colour for a frame. That means the same pair of colours is needed at creation and on each later update, which is why I put fill and stroke behind small helpers that take the inside or outside answer. The blue values stay exactly as they are. The red is a literal, since I do not know of a suitable colour resource, and its fill keeps alpha 30 so the map still shows through.

Order matters in the two listeners. Each has to recolour after it has assigned its new radius or centre, otherwise the colour lags one step behind. The handler for the end of a drag probably just stores the progress that was last reported, so the colour set during the drag stays right and I leave that handler alone. On the boundary, a device exactly on the edge counts as inside, because the comparison is strictly greater. A radius of 0 centred on the device is also inside, since 0 > 0 is false.

A test should pin down the comparison: distance below, equal to and above the radius, with only the last giving red. On a device I would check the three moments separately: opening with a stored fence that is away from the device, dragging the bar across the device's distance in both directions, and panning away and back. Whether `DistanceUtil` runs in a plain JVM test still has to be checked, as it may need the initialised SDK.

@@ -33,6 +33,7 @@
 import com.baidu.mapapi.map.Stroke
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.utils.CoordinateConverter
+import com.baidu.mapapi.utils.DistanceUtil
 import com.example.smartgencloud.R
 import com.example.smartgencloud.base.BaseActivity
 import com.example.smartgencloud.databinding.ActivityDeviceFenceBinding
@@ -243,19 +244,13 @@
 
         val centerMarker = mBaiduMap.addOverlay(optionCenterpoint) as Marker
 
-        // The circle is centred on the marker's position and uses radius in metres. The fill has
-        // alpha 30 out of 255, so the map shows through.
+        // The circle is centred on the marker's position and uses radius in metres. Its first
+        // colours already tell whether the device lies inside it.
+        val outside = isOutsideFence(cur, centerMarker.position, radius)
         val circleOption = CircleOptions().center(centerMarker.position)
             .radius(radius)
-            .fillColor(Color.argb(30, 0, 52, 157))
-            .stroke(
-                Stroke(
-                    DisplayUtil.dp2px(1f),
-                    app.common.util.getColor(
-                        R.color.blue_80005
-                    )
-                )
-            )
+            .fillColor(getFenceFillColor(outside))
+            .stroke(getFenceStroke(outside))
 
         mCircle = mBaiduMap.addOverlay(circleOption) as Circle
 
@@ -292,6 +287,7 @@
 
                 mCircle.isVisible = true
                 mCircle.radius = seekBar.progress
+                updateFenceColor(cur)
             }
         })
 
@@ -304,6 +300,7 @@
 
                 fenceLocation = status.target
                 mCircle.center = fenceLocation
+                updateFenceColor(cur)
                 if (!mCircle.isVisible) {
                     mCircle.isVisible = true
                 }
@@ -323,6 +320,36 @@
             }
 
         })
+    }
+
+    /**
+     * Whether the device is further from the fence centre than the radius in metres. A device
+     * exactly on the edge counts as inside.
+     */
+    private fun isOutsideFence(device: LatLng, center: LatLng, radius: Int): Boolean {
+        return DistanceUtil.getDistance(device, center) > radius
+    }
+
+    // Red when the device is outside, blue otherwise. Both have alpha 30 out of 255, so the map
+    // shows through.
+    private fun getFenceFillColor(outside: Boolean): Int {
+        return if (outside) Color.argb(30, 211, 47, 47) else Color.argb(30, 0, 52, 157)
+    }
+
+    private fun getFenceStroke(outside: Boolean): Stroke {
+        val color =
+            if (outside) Color.rgb(211, 47, 47)
+            else app.common.util.getColor(R.color.blue_80005)
+        return Stroke(DisplayUtil.dp2px(1f), color)
+    }
+
+    /**
+     * Recolours the circle from its current centre and radius, so call it after changing either.
+     */
+    private fun updateFenceColor(device: LatLng) {
+        val outside = isOutsideFence(device, mCircle.center, mCircle.radius)
+        mCircle.fillColor = getFenceFillColor(outside)
+        mCircle.stroke = getFenceStroke(outside)
     }
 
     override fun onRequestSuccess() {
